The gas order screen always opens on its first tab, so a caller that wants to send the user to a later order list cannot. Let the launching intent name the tab through an optional int extra, GasOrderActivity.EXTRA_TAB. A missing or unmatched position should still open the first tab.

On the first pass through initPager the adapter is created, the holder at position 0 is updated and every tab gets its custom view. Nothing there reads the launching intent, so the screen starts on page 0 whoever opens it. A screen that wants to show, say, the third list has to leave the user to tap across. The missing piece is a public key for the position and a step that acts on it once the tabs exist.

I want that step at the end of the first-call branch, after the loop over the tabs. By then tlGas knows its tab count, so I can check the requested position against it, and moving vpContent should carry the selected tab along, since the two are wired together. Selecting a page is only half the job: the first call updates just the holder at position 0, while the else branch updates whichever page is current. I therefore update the requested holder with the same arguments, so the opened page gets the treatment the first one gets. I leave the position 0 update alone, because the first page should be ready when the user goes back to it. Putting the step in the else branch would be wrong, as a later call would drag the user away from the tab they chose.

With EXTRA_TAB set to 2, the present code ignores it and shows page 0; afterwards page 2 is current and its holder is updated too. With no extra, the default of 0 fails the greater-than-zero test and nothing further happens. A value of -1, or 7 when there are fewer than eight tabs, also falls through to the first page instead of being clamped to a list nobody asked for. I pass false for smooth scrolling, since an opening screen should not slide into place.

A test should launch with 2 and check both the current item and the selected tab, then cover a missing, a negative and a too large value. The existing test launches without an extra and reads the holder at index 0, which keeps working. It is still worth checking that a recreated activity keeps the tab the user last chose; the pager's own state restore probably runs after this step and wins.

@@ -28,6 +28,12 @@
  * 加油服务订单
  */
 public class GasOrderActivity extends BaseActivity<GasOrderPresenter> implements GasOrderView {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. When it is missing or matches
+     * no tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.tl_gas)
     public TabLayout tlGas;
@@ -61,9 +67,9 @@
     public final void initPager() {
         prlRefresh.setOnRefreshListener(refreshListener);
 
-        // On the first call the adapter is created, its holder at position 0 is updated and the
-        // tabs are built. Later calls keep the adapter and only update the holder at the page now
-        // showing.
+        // On the first call the adapter is created, its holder at position 0 is updated, the tabs
+        // are built and the tab asked for by EXTRA_TAB, if any, is opened. Later calls keep the
+        // adapter and only update the holder at the page now showing.
         if (pagerAdapter == null) {
             pagerAdapter = new GasOrderViewPagerAdapter(context);
             pagerAdapter.updateHolder(0, null, true, true);
@@ -79,6 +85,14 @@
                 holder.setTabText(pagerAdapter.getPageTitle(i).toString());
                 tlGas.getTabAt(i).setCustomView(holder.getView());
             }
+
+            // Position 0 is already showing and updated, so only a later page has to be selected
+            // and have its holder updated.
+            int initialPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialPosition > 0 && initialPosition < tlGas.getTabCount()) {
+                vpContent.setCurrentItem(initialPosition, false);
+                pagerAdapter.updateHolder(initialPosition, null, true, true);
+            }
         } else {
             int selectedPosition = vpContent.getCurrentItem();
             pagerAdapter.updateHolder(selectedPosition, null, true, true);
